When the ranking tests fail, several of the failures are bare NullPointerExceptions that do not say what went wrong. This happens if tapping share adds no fragment, if the full team list has no row below the leader, or if tapping a team row starts nothing. Each failure should say which step broke, and the intent and share checks should name the value being compared.

The share check in the full player list looks up the fragment tagged "share" and then calls getArguments().getString on it directly. If the share button adds no fragment, or adds one under another tag, share is null and the test dies with a NullPointerException on the first assertEquals line. If the fragment exists but has no arguments, the result is the same. The team test has the same weakness in three steps. It chains detailLayout.getChildAt(0).findViewById(R.id.detailLay) into click. It takes whatever nextStartedActivity returns. It calls team.getComponent().getClassName() with no checks. A missing row, a missing tap target, no started activity or an implicit intent all end in the same anonymous NPE. The cause then has to be worked out from a line number.

I want every one of those steps to fail with a sentence that names the step. I will use assertNotNull with a message, because the file already uses org.junit.Assert. That needs one more static import next to assertEquals. A waitFor would not fit here. The share fragment is read after idle(100), and the intent after a click, and the existing flow already assumes both are ready by then. Changing when they are read would change the test, not its diagnostics. A try/catch around the chain would also hide the step that broke, so I avoid it.

In the team test I split the chained call into a row variable and a tap-target variable. Each one gets its own null check, and only then does the test call click on the tap target. click already takes a View, since the current code passes it the result of findViewById. After nextStartedActivity I check the intent first and then its component, and only then compare class names. For the share fragment I check the fragment and then its arguments. The intent and share assertEquals calls keep their expected and actual values and gain a leading message, such as "share URL", "share summary", "team_id extra" and "season_id extra". A mismatch then says which extra or argument differed, not just two numbers. No check is dropped or loosened, and the comments beside these asserts stay true, so they remain as they are.

Take the case where the share tap adds nothing. Today the test ends in a NullPointerException raised from the line that reads "action_url". With the change it fails with an AssertionError saying "tapping share added no fragment tagged "share"". Take the case where the team row starts nothing. Today nextStartedActivity gives null and team.getComponent() throws. With the change the failure reads "tapping the first team row started no activity". When everything is right, both tests still compare the same URL (season id 101), the same summary, team id 3 and season id 101, and they pass exactly as before.

No other file depends on these test methods, so there is nothing else to adjust. The passing path is unchanged, and the only effect is clearer failure output.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The data tab's player and team rankings and their full lists. */
 public class RankingTest extends DataTestCase {
@@ -37,10 +38,13 @@
         click(list, R.id.sharePlayerDefault);
         idle(100);
         Fragment share = list.getSupportFragmentManager().findFragmentByTag("share");
+        assertNotNull("tapping share added no fragment tagged \"share\"", share);
+        assertNotNull("the share fragment was added without arguments", share.getArguments());
         // The share fragment is found by its "share" tag; its URL carries season id 101, and its
         // summary names the season and the list.
-        assertEquals("http://cdn.example/h5/share/goals.html?seasonid=101", share.getArguments().getString("action_url"));
-        assertEquals("2025/26赛季英超射手榜", share.getArguments().getString("summary"));
+        assertEquals("share URL", "http://cdn.example/h5/share/goals.html?seasonid=101",
+                share.getArguments().getString("action_url"));
+        assertEquals("share summary", "2025/26赛季英超射手榜", share.getArguments().getString("summary"));
     }
 
     @Test
@@ -68,12 +72,19 @@
         assertEquals("胜场", text(list, R.id.stateDataPlayerDefault));
         assertEquals("1\n北桥\n1\n", text(list.firstLayout));
         assertEquals("2025/26", text(list, R.id.dateDataPlayerDefault));
-        click(list.detailLayout.getChildAt(0).findViewById(R.id.detailLay));
+        View row = list.detailLayout.getChildAt(0);
+        assertNotNull("the team list has no rows below the leader", row);
+        View rowTap = row.findViewById(R.id.detailLay);
+        assertNotNull("the first team row has no detailLay to tap", rowTap);
+        click(rowTap);
         Intent team = nextStartedActivity();
-        assertEquals(CompeteTeamActivity.class.getName(), team.getComponent().getClassName());
+        assertNotNull("tapping the first team row started no activity", team);
+        assertNotNull("the intent started by the team row names no component", team.getComponent());
+        assertEquals("activity started by the team row", CompeteTeamActivity.class.getName(),
+                team.getComponent().getClassName());
         // Tapping a team row starts the team page with that team's id, 3 here, and the current
         // season id 101.
-        assertEquals(3L, team.getLongExtra("team_id", 0));
-        assertEquals(101, team.getIntExtra("season_id", 0));
+        assertEquals("team_id extra", 3L, team.getLongExtra("team_id", 0));
+        assertEquals("season_id extra", 101, team.getIntExtra("season_id", 0));
     }
 }
